A position record carries a latitude and longitude, but nothing can tell how far apart two positions are. Any code that wants to know whether a location has moved, or by how much, has to repeat spherical trigonometry on the raw fields, and easily gets degrees, antimeridian crossings or rounding wrong. Positions should be able to report the great-circle distance in metres to another position. They should also answer whether another position lies within a given radius, so callers can ignore small jitter between successive fixes. Existing fields, serialization and equality must stay exactly as they are.

Today the class is a plain value holder. The constructor checks the presence mask against 31 and then stores `lat`, `lon`, `address`, `date` and `status`. `equals`, `hashCode` and `toString` all cover those five fields. There is no behaviour that uses the coordinates as coordinates. The code that reads positions pulls `loc.lat` and `loc.lon` out one by one and falls back to 0.0 when the position is absent. Any comparison of two fixes would have to be written from scratch where it is needed. Measuring distance is the one operation a position record most obviously owes its users, so it belongs here.

I am adding an instance method `distanceTo(ServiceResponsePosition other)` that returns metres. The actual work goes in a private static helper, `haversineMeters`, that takes four doubles. The helper can sit at the end of the class, after `toString`, so the value-object methods stay together. I also add a public constant, `EARTH_RADIUS_METERS = 6371000.0`, so a test or caller can see which sphere the figure refers to.

I considered a plain equirectangular approximation. It distorts badly near the poles and across the antimeridian, and haversine costs only a few more trig calls. The usual `atan2(sqrt(a), sqrt(1 - a))` form has a flaw: when rounding pushes `a` a hair above 1 for near-antipodal points, `sqrt(1 - a)` becomes NaN. So I use `2 * asin(min(1, sqrt(a)))`, which clamps that case. `Math.min(1.0, NaN)` still returns NaN, so a NaN coordinate on either side still gives NaN rather than a made-up distance. The method doc states this.

The second addition is `isWithin(other, radiusMeters)`. It compares `distanceTo(other) <= radiusMeters`, so a point exactly on the boundary counts as inside. A negative or NaN radius is almost certainly a caller bug, and a NaN radius would otherwise quietly return false. I reject both with `IllegalArgumentException`, whose message includes the value. If a coordinate is NaN, the distance is NaN, the comparison is false, and the method answers false. That is the honest answer for a position that cannot be placed.

Neither method reads `address`, `date` or `status`. Two positions with different timestamps at the same spot are zero metres apart even though `equals` says they differ. That is intended and the docs say so. Passing a null `other` throws `NullPointerException` on the field access, the same as any other dereference in this class. The header comment says the class holds a record and compares it by value; it stays true, but I extend it so it also mentions the distance measurement. The constructor, the mask check, the serializer-facing fields and the three value methods are untouched. Serialized output and every existing reader keep behaving exactly as now.

Some concrete values. For (0, 0) to (0, 1), the latitude term is zero and the longitude half-angle is about 0.0087266 rad. That gives `a ≈ 7.615e-5`, `c ≈ 0.0174533`, and a distance of about 111,195 m. Currently the only way to get any such number is for the caller to compute it. For (0, 0) to (0, 180), `a` is exactly 1 up to rounding, `c` is π, and the result is about 20,015,087 m; the clamp keeps this finite even if `a` comes out as 1.0000000000000002. For a position compared with itself, `a` is 0 and the distance is 0.0, so `isWithin(self, 0.0)` is true.

A test should cover these cases:
- Zero for identical coordinates.
- The one-degree-of-longitude figure at the equator, within a small tolerance.
- The antipodal figure staying finite.
- Symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`.
- Crossing the antimeridian, where (0, 179.5) to (0, -179.5) should come out near 111 km, not about 39,900 km.
- NaN propagation from a coordinate.
- `isWithin` accepting the exact boundary.
- `isWithin` throwing for a radius of -1.0 or NaN.

Positions in those tests can be built with mask 31 through the existing constructor.

@@ -2,7 +2,8 @@
  * Holds one position record with coordinates, an address, an Instant and a status, and compares it
  * by value. The constructor checks the presence mask first and reports gaps through the
  * ServiceResponsePositionSerializer descriptor before any field is stored. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. distanceTo and isWithin measure the great-circle
+ * distance to another position from lat and lon alone, ignoring address, date and status.
  */
 package app.service.model;
 
@@ -18,6 +19,10 @@
      * Static access point to the serializer, through ServiceResponsePositionCompanion.
      */
     public static final ServiceResponsePositionCompanion Companion = new ServiceResponsePositionCompanion();
+    /**
+     * Mean radius of the Earth in metres, the sphere used by {@link #distanceTo}.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
     public final double lat;
     public final double lon;
     public final String address;
@@ -35,6 +40,26 @@
         this.address = address;
         this.date = date;
         this.status = status;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this position and {@code other}, using
+     * the haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}. Address, date and
+     * status are ignored. A NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(ServiceResponsePosition other) {
+        return haversineMeters(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns true if {@code other} lies at most {@code radiusMeters} from this position. A NaN
+     * coordinate on either side gives false.
+     */
+    public boolean isWithin(ServiceResponsePosition other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -68,4 +93,15 @@
     public String toString() {
         return "ServiceResponsePosition(lat=" + this.lat + ", lon=" + this.lon + ", address=" + this.address + ", date=" + this.date + ", status=" + this.status + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // rounding can push a a hair above 1 for near-antipodal points; clamp so asin stays defined
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
